The test for the global search's "more" screens proves too little. It only compares a number of rows, so a screen that lists one friend twice and drops another still passes. It also accepts either five or three rows before "more" for friends and groups alike. Nothing checks that people and groups outside the query stay off the screen, or that a result longer than the display is complete. Make the test hold each kind to its own limit, account for every match by name, keep non-matches out, and cover a list that has to be scrolled.

The test signs in, adds friends "Lee 1" to "Lee 6" and groups "crew 1" to "crew 4", and asks rowsOfMore for a number: 6 for the friends and 4 for the groups. That number is all that reaches the assertions. The purpose of the screen is to list every friend and every group that match, and a bare number is a weak stand-in for that claim.

The first weakness is identity. Suppose the screen under the friends shows "Lee 1" twice and never shows "Lee 6". Six rows then start with "Lee ", rowsOfMore returns 6, and the test passes although a friend is lost. With the names kept, the same screen still gives 6 for the row count, but the check for absent names gives a list holding "Lee 6" where an empty one is expected, and the failure says who is missing.

The second weakness is the limit before the "more" row. The present check is shown == 5 || shown == 3, whichever query is running. If the friends were cut to three, shown would be 3, the condition would hold, the wait for more than three rows would end, and the final 6 would still match. The comment above the test promises five friends and three groups, so each call should state which limit it means. With 5 passed for "Lee", a value of 3 fails at once, and the message carries the query.

The third weakness lies in the waiting. The helper types the query and waits only until moreRow finds a row. For the second query, "crew", the "more" row left from "Lee" may still be laid out if the new results arrive late. The wait could then end early and the count of "crew " rows would be taken from old results. I make the wait also require at least one row with the wanted prefix. I do not wait for the exact limit, because a wrong limit would then surface as a bare failed wait instead of an expected and an actual number.

Everything stored in the present test matches one of the two queries, and no friend or group stands outside both. A screen under the friends that ignored the query and listed the whole roster would look just the same. One friend, "Kim 1", and one group, "club 1", close that gap. Neither name contains "Lee" or "crew", so each has to be absent from the screen of its own kind.

The last gap is length. The comment on count says that it looks at the laid-out rows, and a ListView lays out only what fits its height. Six friends evidently fit, since the present assertion expects all six. A friend further down a longer list is never looked at by this test, though a long list is the very reason someone taps "more".

For that I add a case with twenty friends, "Ann 11" to "Ann 30", on the same 640dp-high configuration. It first asserts that fewer than twenty of the "Ann " rows are laid out, so that the case cannot quietly become one that needs no scrolling. It then walks the list and expects no name to be left over. If the screen turns out to cap its results somewhere below twenty, this case will show it, and that would contradict what the first test already says about listing everyone.

The walk selects each position in turn with setSelection and strikes off every name that a laid-out row now shows. count idles the main looper before it looks, so the layout that the selection requests should have run by then. The loop reads getCount on every step, so a list that grows while it is scrolled is followed to its new end. It stops early once no name is left, which keeps the usual case short.

An alternative is to read the adapter's items directly. That would avoid scrolling, but it ties the test to the item classes of that adapter and says nothing about what a row displays. The helpers here judge by the text on a visible row, and I want to keep that. Another option is a taller configuration that fits all twenty rows, but then the rows below the fold, where recycling comes into play, would never be exercised.

Matching is by the start of the text, which matters for the choice of names. A row for "Ann 10" would also satisfy a search for "Ann 1", so numbering from 1 to 20 could hide a missing first friend. Numbers from 11 to 30 all have two digits, and none is the start of another. The single-digit names of the first test have the same property. I state this condition on the walking helper, because whoever adds a case has to respect it. I keep the prefix match instead of comparing whole texts, as a row may well append something to a group's name.

Striking off names does not notice duplicates, so the counts of 6 and 4 stay. Together they are tight: six rows with the prefix and six different names found among them leave no room for a repeat. I take the count before the walk, while the list still stands where it opened. For the twenty friends there is no such total, since positions overlap between steps, and that case claims only that everyone is present.

The absence checks use the same walk. The names of the outsiders go in, and the same names have to come back, meaning that no position of the list showed them. That is stronger than counting "Kim " once at the top, because an outsider could sit below the visible part.

To support this, the helper that opens the screen returns its list instead of a number, and is named openMore to say so. The tap on the "more" row stays as it is, and so does the wait until the new screen shows more rows than the search did. Creating friends and groups moves into two small helpers that return the names they stored, so expectation and data cannot drift apart. They declare Exception as the tests do. The identifiers for the "Lee" friends and the "crew" groups remain 7611 to 7616 and 7621 to 7624.

The new case signs in as 7602 and numbers its friends from 7711, apart from the first test's data, so that nothing left over from one could pass for a result in the other. I expect CoreHost.start to give each test a clean state anyway, though that should be confirmed when the two run together. The import of Collections is the only new one, and no application class has to change for any of this.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Global search's "more" under the friends and under the groups it found. */
@@ -44,53 +45,93 @@
     }
 
     /**
-     * Six friends named Lee and four groups named crew: the global search shows five and three with
-     * a "more" row, and the screen that "more" opens lists all six, and all four.
+     * Six friends named Lee and four groups named crew, beside a friend and a group named otherwise:
+     * the global search shows five and three with a "more" row, and the screen that "more" opens
+     * lists all six, and all four, each once and without the one named otherwise.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void moreListsEveryFriendAndEveryGroupThatMatch() throws Exception {
         Application app = CoreHost.start();
         long me = SignedInUser.signInWithTokens(7601L).imid;
-        for (int i = 1; i <= 6; i++) {
-            SignedInUser.addFriend(7610L + i, "Lee " + i);
-        }
-        for (int i = 1; i <= 4; i++) {
-            Group group = new Group();
-            group.gid = 7620L + i;
-            group.groupName = "crew " + i;
-            group.ownerId = me;
-            GroupDBUtil.getInstance().insert(group);
-        }
+        List<String> friends = addFriends(7610L, "Lee ", 1, 6);
+        List<String> groups = addGroups(7620L, me, "crew ", 1, 4);
+        List<String> otherFriends = addFriends(7630L, "Kim ", 1, 1);
+        List<String> otherGroups = addGroups(7640L, me, "club ", 1, 1);
         GlobalSearchActivity search = show(GlobalSearchActivity.class, new Intent(app, GlobalSearchActivity.class));
 
-        assertEquals(6, rowsOfMore(app, search, "Lee", "Lee "));
-        assertEquals(4, rowsOfMore(app, search, "crew", "crew "));
+        ListView moreFriends = openMore(app, search, "Lee", "Lee ", 5);
+        assertEquals(6, count(moreFriends, "Lee "));
+        assertEquals(Collections.emptyList(), missing(moreFriends, friends));
+        assertEquals(otherFriends, missing(moreFriends, otherFriends));
+
+        ListView moreGroups = openMore(app, search, "crew", "crew ", 3);
+        assertEquals(4, count(moreGroups, "crew "));
+        assertEquals(Collections.emptyList(), missing(moreGroups, groups));
+        assertEquals(otherGroups, missing(moreGroups, otherGroups));
+    }
+
+    /** Twenty friends named Ann, more than fit the screen that "more" opens: scrolling it shows them all. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void moreListsTheFriendsBelowTheFirstScreenful() throws Exception {
+        Application app = CoreHost.start();
+        SignedInUser.signInWithTokens(7602L);
+        List<String> friends = addFriends(7700L, "Ann ", 11, 30);
+        GlobalSearchActivity search = show(GlobalSearchActivity.class, new Intent(app, GlobalSearchActivity.class));
+
+        ListView moreFriends = openMore(app, search, "Ann", "Ann ", 5);
+        assertTrue(count(moreFriends, "Ann ") < friends.size());
+        assertEquals(Collections.emptyList(), missing(moreFriends, friends));
     }
 
     /**
      * Types the query into the global search, taps the "more" row under the rows named with prefix
-     * (after five or three of them), and counts those rows on the screen it opens.
+     * (after exactly limit of them), and gives the list of the screen it opens, once that shows more.
      */
-    private int rowsOfMore(Application app, GlobalSearchActivity search, String query, String prefix) throws Exception {
+    private ListView openMore(Application app, GlobalSearchActivity search, String query, String prefix, int limit)
+            throws Exception {
         ((EditText) search.findViewById(R.id.search_edit)).setText(query);
         ListView results = search.findViewById(R.id.search_list);
         View[] more = new View[1];
-        assertTrue(CoreHost.runUntil(() -> (more[0] = moreRow(results)) != null));
-        int shown = count(results, prefix);
-        assertTrue(query + ": " + shown, shown == 5 || shown == 3);
+        assertTrue(CoreHost.runUntil(() -> (more[0] = moreRow(results)) != null && count(results, prefix) > 0));
+        assertEquals(query, limit, count(results, prefix));
         results.performItemClick(more[0], results.getPositionForView(more[0]), 0);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MoreOtherSearchResultActivity.class.getName(), next.getComponent().getClassName());
         MoreOtherSearchResultActivity screen = show(MoreOtherSearchResultActivity.class, next);
-        assertTrue(CoreHost.runUntil(() -> count(screen.listView, prefix) > shown));
-        return count(screen.listView, prefix);
+        assertTrue(CoreHost.runUntil(() -> count(screen.listView, prefix) > limit));
+        return screen.listView;
     }
 
     private <T extends Activity> T show(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
         opened.add(controller);
         return controller.setup().visible().get();
+    }
+
+    /** Adds friends named prefix and a number, from first to last, and gives their names. */
+    private static List<String> addFriends(long baseId, String prefix, int first, int last) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            SignedInUser.addFriend(baseId + i, prefix + i);
+            names.add(prefix + i);
+        }
+        return names;
+    }
+
+    /** Adds groups of the owner named prefix and a number, from first to last, and gives their names. */
+    private static List<String> addGroups(long baseId, long owner, String prefix, int first, int last) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            Group group = new Group();
+            group.gid = baseId + i;
+            group.groupName = prefix + i;
+            group.ownerId = owner;
+            GroupDBUtil.getInstance().insert(group);
+            names.add(group.groupName);
+        }
+        return names;
     }
 
     /** The laid-out "more" row of the list, or null. */
@@ -102,6 +143,16 @@
             }
         }
         return null;
+    }
+
+    /** Scrolls through the list and gives the names no row shows; no name may be the start of another. */
+    private static List<String> missing(ListView list, List<String> names) {
+        List<String> left = new ArrayList<>(names);
+        for (int i = 0; i < list.getCount() && !left.isEmpty(); i++) {
+            list.setSelection(i);
+            left.removeIf(name -> count(list, name) > 0);
+        }
+        return left;
     }
 
     /** The laid-out rows of the list that show a text starting with prefix. */
